The camera screen tests check the result code and, after a take, the size of the saved picture, but several outcomes are left open. Nothing checks how often a picture is actually taken. Nothing shows that cancel leaves the target alone, or that a failed save leaves the blocking file untouched. Nothing covers saving when the target folder already exists, or when an old file already sits at the target path. These are the cases where a picture screen can lose or corrupt a user's card photo, so the tests should pin them down.

The test class drives the activity through a start helper. It registers camera 0 as back-facing, passes the target path under the "dirAndFile" extra, and fires surfaceCreated on every callback the fake holder collected. The fake camera shadow answers takePicture by handing a 640x480 black JPEG straight to the jpeg callback. The activity shadow freezes the result code at the first finish(). On top of that there are three click tests. A take saves a 480x320 file and finishes with 1. A take whose parent path is a plain file finishes with RESULT_CANCELED. A cancel finishes with 321.

Those checks look only at the tail end: the code the screen closed with, and for the happy path, the decoded dimensions. Several things a user would care about slip through. The fake camera never counts its calls, so a take click that fires takePicture twice, or a cancel click that captures before closing, passes every test today. The cancel test never looks at the disk at all.

The failure test creates an empty file called "plain" and asks the activity to save "plain/c.jpg". It only asserts isFinishing and RESULT_CANCELED. An activity that reacted to the failure by writing the JPEG into "plain" itself would still pass. So would one that deleted "plain" and made a directory there. Both would be data damage that the result code does not reveal.

The happy-path test saves into filesDir/card/c.jpg. The "card" directory probably does not exist when the test starts, so the test only covers the case where the activity has to create the parent. The opposite case is a classic trap for save code. A mkdirs call on a directory that is already there returns false, and code that reads that false as a failure would refuse to save the second card photo into the same folder. Nothing exercises that today. Nothing exercises an existing file at the target either, which is exactly what happens when the user retakes a card photo. Leftover bytes or a refusal to overwrite would go unnoticed.

To count captures I give ShadowJpegCamera an int field, pictures, and bump it at the top of takePicture, before the JPEG is built. Keeping the count on the shadow instance is better than a static counter, because Robolectric makes a fresh shadow per camera object. That means there is nothing to reset between tests.

There is one wrinkle. The activity may release its camera, or even clear its camera field, once the picture is handled. So I take the shadow before the click, through a small helper cameraOf that extracts the ShadowJpegCamera from activity.camera. The shadow object stays reachable through the local variable whatever the activity does with its field afterwards. Shadow.extract is already used in the file, and its generic return lets the helper return the typed shadow without a cast.

With that in place, the existing take test can say that one click took exactly one picture. The failure test can say the same. Its failure is meant to lie in saving, not in capturing, so a count of 1 confirms the test reaches the code path it claims to. Neither existing check is loosened. The new assertions sit next to the old ones.

For the failure test I add three more facts after the click. The blocker is still a plain file, so isFile() is true. Its length is still 0, as createNewFile left it. And nothing exists at "plain/c.jpg". Today an activity that wrote the JPEG into "plain" would still finish with RESULT_CANCELED and pass. Under the sharpened test it fails on the length check.

For cancel I assert that pictures stays 0 and that the target file does not exist after the click. I deliberately do not assert anything about the "card" directory. An activity might legitimately prepare the folder while starting, and the task is about the picture, not the folder.

I add three new tests. The first creates the "card" directory before start, takes, and expects everything the original happy-path test expects. That is one capture, a decodable 480x320 file, finishing, and result 1. The assertTrue on the setup mkdirs also guards the test's own premise: if the directory were somehow already there, the test would not be testing what it says.

The second test writes four stale bytes, 1, 2, 3 and 4, to the target before start, then takes. Afterwards the file must be longer than those four bytes and decode at 480x320, with result 1. I compare lengths with a greater-than rather than demanding some exact JPEG size, because the encoder's output size is not something the activity controls. Robolectric's bitmap decoding may report some default size for unreadable data. So the dimension check alone would be weak if the stale bytes stayed. The length check closes that gap: four bytes can never be a 480x320 JPEG.

The third test puts the same stale bytes at the target and presses cancel instead. The file must still hold exactly those bytes, checked with assertArrayEquals, no picture must have been taken, and the result must be 321. This is the retake case from the user's side. Backing out of a retake must not destroy the photo already on file.

For writing and reading the stale bytes I use java.nio.file.Files fully qualified. That follows how the shadow already names java.io.IOException inline, and it spares an import for three call sites. It also keeps the test body free of stream handling and try blocks. Both are plain JVM calls that work on Robolectric's real file system under getFilesDir. The two new tests that write stale bytes declare throws Exception, the way the failure test already does.

Concretely, take the failure case with target "plain/c.jpg" and "plain" as an empty file. Today the test passes as long as the code is RESULT_CANCELED. With the change it also requires pictures == 1, "plain".isFile(), "plain".length() == 0 and no "plain/c.jpg". For cancel with four stale bytes at "card/c.jpg", the only existing expectation is code 321. The new test additionally requires pictures == 0 and the file still reading 1, 2, 3, 4. The original happy path keeps its 640x480-in, 480x320-out expectation and code 1, and now also pictures == 1.

@@ -66,8 +66,13 @@
     public static class ShadowJpegCamera extends ShadowCamera {
         @RealObject Camera camera;
 
+        /** How many times the activity asked this camera for a picture. */
+        int pictures;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // Counted before the JPEG is built, so a request shows up even if delivery goes wrong.
+            pictures++;
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // An all-black image is enough, because the tests only check the dimensions of
@@ -99,6 +104,14 @@
         return activity;
     }
 
+    /**
+     * The fake camera behind the activity. Take it before any click, because the activity may
+     * release or drop its camera once the picture is handled.
+     */
+    private static ShadowJpegCamera cameraOf(CardCameraActivity activity) {
+        return Shadow.extract(activity.camera);
+    }
+
     @Test
     public void previewStartsWhenSurfaceIsCreated() {
         CardCameraActivity activity = start(file);
@@ -112,7 +125,10 @@
     @Test
     public void takeSavesCroppedJpegAndFinishesWithOne() {
         CardCameraActivity activity = start(file);
-        activity.findViewById(R.id.take).performClick();
+        ShadowJpegCamera camera = cameraOf(activity);
+        activity.findViewById(R.id.take).performClick();
+        // One click takes exactly one picture.
+        assertEquals(1, camera.pictures);
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // The 640x480 capture comes back from disk as 480x320, which pins the size the activity's
         // processing produces.
@@ -130,7 +146,14 @@
         File notADirectory = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plain");
         assertTrue(notADirectory.createNewFile());
         CardCameraActivity activity = start(new File(notADirectory, "c.jpg"));
-        activity.findViewById(R.id.take).performClick();
+        ShadowJpegCamera camera = cameraOf(activity);
+        activity.findViewById(R.id.take).performClick();
+        // The capture itself works; only the save fails.
+        assertEquals(1, camera.pictures);
+        // The blocking file is neither replaced by a directory nor filled with the picture.
+        assertTrue(notADirectory.isFile());
+        assertEquals(0, notADirectory.length());
+        assertFalse(new File(notADirectory, "c.jpg").exists());
         assertTrue(activity.isFinishing());
         // A failed save still closes the screen, but with RESULT_CANCELED instead of 1.
         assertEquals(Activity.RESULT_CANCELED, (int) ((ShadowSentResult) Shadow.extract(activity)).sent);
@@ -139,8 +162,60 @@
     @Test
     public void cancelFinishesWith321() {
         CardCameraActivity activity = start(file);
+        ShadowJpegCamera camera = cameraOf(activity);
         activity.findViewById(R.id.cancel).performClick();
-        assertTrue(activity.isFinishing());
+        // Cancel neither captures nor writes anything at the target.
+        assertEquals(0, camera.pictures);
+        assertFalse(file.exists());
+        assertTrue(activity.isFinishing());
+        assertEquals(321, (int) ((ShadowSentResult) Shadow.extract(activity)).sent);
+    }
+
+    @Test
+    public void takeIntoExistingDirectorySavesAndFinishesWithOne() {
+        // The directory is already there, so creating it again reports nothing new. That must not
+        // count as a failed save.
+        assertTrue(file.getParentFile().mkdirs());
+        CardCameraActivity activity = start(file);
+        ShadowJpegCamera camera = cameraOf(activity);
+        activity.findViewById(R.id.take).performClick();
+        assertEquals(1, camera.pictures);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(480, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, (int) ((ShadowSentResult) Shadow.extract(activity)).sent);
+    }
+
+    @Test
+    public void takeReplacesStaleFileAtTarget() throws Exception {
+        // A retake: an older file already sits at the target path.
+        assertTrue(file.getParentFile().mkdirs());
+        byte[] stale = {1, 2, 3, 4};
+        java.nio.file.Files.write(file.toPath(), stale);
+        CardCameraActivity activity = start(file);
+        activity.findViewById(R.id.take).performClick();
+        // Four bytes can never hold the new picture, so a longer file means they were replaced.
+        assertTrue(file.length() > stale.length);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(480, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        assertEquals(1, (int) ((ShadowSentResult) Shadow.extract(activity)).sent);
+    }
+
+    @Test
+    public void cancelLeavesExistingFileUntouched() throws Exception {
+        // Backing out of a retake must keep the picture already on file.
+        assertTrue(file.getParentFile().mkdirs());
+        byte[] stale = {1, 2, 3, 4};
+        java.nio.file.Files.write(file.toPath(), stale);
+        CardCameraActivity activity = start(file);
+        ShadowJpegCamera camera = cameraOf(activity);
+        activity.findViewById(R.id.cancel).performClick();
+        assertEquals(0, camera.pictures);
+        assertArrayEquals(stale, java.nio.file.Files.readAllBytes(file.toPath()));
         assertEquals(321, (int) ((ShadowSentResult) Shadow.extract(activity)).sent);
     }
 
